When comments fail to load, the browsing dialog tells the reader nothing, and a failed like just closes the loading dialog. An empty answer from the data source is worse: the refresh is never ended. A later page that the stored comments do not cover throws an exception, possibly after the hidden-comments guide has already been swapped out.

Every failed load should end the refresh, leave the list as it was and briefly tell the reader that comments could not be loaded, with the reason when one is supplied. A failed like should say so too.

There are four ways for something to go wrong here, and each is handled differently today. A reported load failure reaches onCommentLoadedFail, which ends the refresh but ignores the error text it receives. A failed like dismisses the loading dialog and stops there. A null result makes onCommentLoaded return at once. A slice outside the stored comments is not anticipated at all. The reader gets no explanation in any of them, so I want one shared failure path rather than four separate behaviours.

The null case is the clearest defect. The early return skips setRefreshCompleted, the very call the failure callback makes to end the refresh indicator. Unless the dialog resets that by some other route, it most likely keeps looking busy after the answer has come and gone. A null answer contains no comments, so I treat it as a failed load and send it down the same path.

The slice case is rarer but harsher. Later loads append model.result.subList(fromIndex, fromIndex + size), where model is the stored object and not the result just delivered. If no first page has been stored, this is a null dereference. If the stored list is shorter than the slice, subList throws. A page requested before the list was replaced by a shorter one could probably cause that, though I would have to check the data source to be certain.

Where the exception occurs matters as well. For the first hidden batch, removeGuideItem and addHeaderHideItem run before the slice is taken, so a bad range leaves the dialog half changed, with a hidden-section header and nothing beneath it. Wrapping subList in a try block would catch the exception too late to prevent that. I therefore check the range at the top of onCommentLoaded, before any item is removed or added.

I considered clamping the end index to the size of the stored list. That would avoid the crash, but it would also accept a range that is already known not to match the model, and could append the wrong comments without a word. Rejecting the whole slice is easier to reason about: either the stored comments cover it and it is appended exactly as now, or nothing is appended and the reader is told. An empty slice at the very end of the list still passes, because subList accepts that today.

Take a stored list of 15 comments and a later load with fromIndex 20 and size 10. At present subList(20, 30) throws an index exception out of the callback. With the check, 30 is greater than 15, so the refresh is ended with the stored model's hasMore value, the list is untouched and the reader sees 评论加载失败，请稍后重试. With 30 stored comments the same call passes the check and adds items 20 to 29 as before.

For the wording, I always name the action that failed and then add the supplied text if there is any. Showing the supplied text alone is tempting, but I cannot assume it was written for readers, and a bare technical phrase would not say whether the load or the like went wrong. A like that fails with the text "timeout" currently ends with only the loading dialog closing; it will now show 点赞失败：timeout. With an empty text it shows 点赞失败，请稍后重试. It is still worth checking that the request layer does not already show its own message for these errors, since the reader would then see two.

A platform Toast fits because it needs no new view in the dialog and no answer from the reader. It does need a context, and a request can finish after the dialog has left its activity. The like callback already tests getActivity for that reason before dismissing the loading dialog, so the message follows the same rule and is skipped when there is no activity. Ending the refresh does not depend on that test, which matches how the failure callback behaves now.

The value passed to setRefreshCompleted on failure remains model != null && model.hasMore, so a failed load leaves further loading available exactly when the stored model reports more pages. A first page still replaces the list under the same condition, fromIndex equal to 0 and not a hidden load. The dialog creates this presenter and calls attach, reportExposure and stopPlayback on it; none of those change, and neither do the listener signatures.

Tests should pin down the order as much as the outcome. A null result must call setRefreshCompleted and never clearItemsExceptHeader. A hidden batch whose range exceeds the stored list must not touch the guide or the header, and must not throw. A range ending exactly at the list size must still be appended. For messages, I would cover a supplied text, an empty text and a missing activity, with the last showing nothing and raising nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,11 +93,15 @@
 
 	@Override
 	public void onCommentLoaded(GoodsCommentModel result, int fromIndex, int size, boolean loadHidden) {
-		if (result == null) {
+		// Only a first page of normal comments replaces the list; every other load appends to it.
+		boolean replacesList = fromIndex == 0 && !loadHidden;
+		// Checked before anything is touched, so an unusable answer leaves the list, the guide item
+		// and the stored model as they were.
+		if (result == null || (!replacesList && !storedModelCovers(fromIndex, size))) {
+			finishFailedLoad(null);
 			return;
 		}
-		// Only a first page of normal comments replaces the list; every other load appends to it.
-		if (fromIndex == 0 && !loadHidden) {
+		if (replacesList) {
 			model = result;
 			dialog.clearItemsExceptHeader();
 			applyCommentData(model);
@@ -109,8 +114,9 @@
 				dialog.removeGuideItem();
 				dialog.addHeaderHideItem();
 			}
-			// The slice is taken from the stored model, not from result, so a first page must have
-			// arrived earlier. Example: fromIndex 20 and size 10 add items 20 to 29.
+			// The slice is taken from the stored model, not from result. The check at the top has
+			// made sure that the model covers it. Example: fromIndex 20 and size 10 add items 20
+			// to 29.
 			dialog.addCommentItems(model.result.subList(fromIndex, fromIndex + size));
 		}
 		// Footer items appear once normal comments are used up, and not again after hidden
@@ -231,6 +237,8 @@
 				if (dialog.getActivity() != null) {
 					LoadingDialogHelper.dismiss(dialog.getActivity());
 				}
+				// The like was not applied, so the reader has to know that the tap had no effect.
+				showFailure("点赞失败", msg);
 			}
 		});
 		// Tracked at once, whatever the request's outcome.
@@ -408,9 +416,39 @@
 
 	@Override
 	public void onCommentLoadedFail(String msg, int errCode, String errMsg) {
+		finishFailedLoad(errMsg);
+	}
+
+	/**
+	 * Common end of every load that brought nothing usable. The list keeps its present items.
+	 */
+	private void finishFailedLoad(String detail) {
 		// Ends the refresh indicator; load-more stays available only if a model with more pages
 		// exists.
 		dialog.setRefreshCompleted(model != null && model.hasMore);
+		showFailure("评论加载失败", detail);
+	}
+
+	/**
+	 * Tells whether the stored model holds all items from fromIndex up to fromIndex + size.
+	 */
+	private boolean storedModelCovers(int fromIndex, int size) {
+		return model != null && model.result != null
+				&& fromIndex >= 0 && size >= 0
+				&& fromIndex + size <= model.result.size();
+	}
+
+	/**
+	 * Names the action that failed, followed by the supplied reason or, without one, by a hint to
+	 * try again later.
+	 */
+	private void showFailure(String action, String detail) {
+		// A request can answer after the dialog has left its activity; no message is shown then.
+		if (dialog.getActivity() == null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(detail) ? action + "，请稍后重试" : action + "：" + detail;
+		Toast.makeText(dialog.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void scheduleAutoPlay() {
